Offline visit metrics cannot be read when the JSON gives plan or percent as a fractional number such as 87.5: parsing throws, and the metrics read with it are lost too. Such values should load, rounded to the nearest whole number, with whole numbers read and written as today.

In `Data`, `plan` and `percent` are declared as `Int?` with no adapter of their own, so Gson reads them with its built-in integer adapter. That adapter accepts 87 and also 87.0, but it throws a `JsonSyntaxException` for a number with a real fractional part. A percentage is a natural candidate for such a value. The exception does not stay with the one field: it aborts the whole parse, so a list of metrics fails because of a single 87.5.

The obvious alternative is to declare both properties as `Float?`. I decide against it because `PrepareOfflineMetricsUseCase` constructs `OfflineVisitMetrics.Data` itself and probably passes `Int` values there. The metrics also go to `closeVisit`, and if they are serialized for that call, 87 would turn into 87.0. Keeping `Int?` and attaching a small `TypeAdapter` with `@JsonAdapter` confines the change to reading these two fields. I round rather than truncate, since 99.9 stored as 99 is further from the truth than 100. The cost is that 99.6 also becomes 100, which I accept for a whole-number field.

The adapter must not become more tolerant than intended. `roundToInt` clamps values that are too large, so 3000000000 would silently become `Int.MAX_VALUE`. I therefore check the range first, which also rejects NaN. Text that is not a number and numbers out of range still end in a `JsonSyntaxException`, as they do with the built-in adapter. JSON null needs no handling in `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, and an absent key still leaves the property null.

With `"percent": 87.5` parsing throws today, while with the adapter `percent` is 88. With `"plan": 90` the result is 90 both before and after, and it is written back as 90. A test should pin down those two inputs, an explicit null, an absent key, and 3000000000 still being refused.

@@ -7,7 +7,13 @@
  */
 package com.telranex.lib3.api.data.model.offline
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * One metric record. Gson fills fields by reflection and does not enforce Kotlin's non-null types,
@@ -25,11 +31,26 @@
      * A null list means the key was absent, which is not the same as an empty array.
      */
     data class Data(
-        val plan: Int?,
-        val percent: Int?,
+        @JsonAdapter(RoundingIntAdapter::class) val plan: Int?,
+        @JsonAdapter(RoundingIntAdapter::class) val percent: Int?,
         @SerializedName("calculation_type") val calculationType: String?,
         val macrocategories: List<Macrocategory>?,
     ) {
+
+        /** Rounds a fractional JSON number to the nearest Int, where Gson's own adapter throws. */
+        internal class RoundingIntAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int = try {
+                val number = reader.nextDouble()
+                require(number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) { "Expected an int but was $number" }
+                number.roundToInt()
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException(e)
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
 
         /**
          * Top level of the breakdown. For each of facing count, facing width, group count and
